The profile and follow requests in this presenter both start with the same three steps: raise the loading flag, build a service factory, create the Api. The copies can drift apart, for example if loading stops being raised first in one of them. The start-up sequence should exist once and behave exactly as it does now.

Today both `all` and `follow` start by calling `onAktivitasUserProfileLoading(true)` on the listener. Each then builds a `ServiceFactory` and calls `createService(Api.class)` before asking the resulting `Api` for its own call. Only the endpoint differs: `AllUserProfileInfo` in one, `AllUserFollow` in the other. The ordering matters. Loading is raised before the service is built, so progress shows even if `NetworkCall` reports a failure straight away. Only the comment in `all` explains this, so a later change to one copy could quietly break that rule in the other.

I want a single private method that raises loading, builds the factory and returns the `Api`. Each public method then chains its endpoint call onto it. The rest of each method stays as it is. The two anonymous `ResponseListener` bodies are also alike, but folding them together would need a new callback type and a generic enqueue helper. That reshapes much more of the file than the start-up sequence does. The duplicated prologue is the part where order is subtle and already documented, so that is where a shared definition helps most. The comment about ordering moves onto the new method, where it still holds for both requests. The comment in `follow` about reusing the profile loading callback also stays true, because the shared method raises that same callback.

Nothing a caller sees changes. The activity still calls `follow(online, token, id)` and `all(online, token, id)` with the same arguments. For `follow(true, "t", "5")`, the listener receives `onAktivitasUserProfileLoading(true)` first, both today and afterwards. Then `AllUserFollow("t", "5")` is enqueued, and success still goes to `onAktivitasUserFollowSucceed`. For `all(false, "t", "5")`, loading is raised before the `Api` exists, and whatever `NetworkCall` reports while offline still reaches the listener afterwards. Each request still gets a fresh `ServiceFactory`.

A test with a recording listener should check that, for either method, the first recorded event is loading set to true, before any failure or success callback. It should also check that the right endpoint runs for each method.

@@ -23,13 +23,16 @@
         this.aktivitasListener = listener;
     }
 
-    public void all(boolean online, String accessToken, String id) {
-        // Loading is raised before the service is built, so progress shows even if NetworkCall
-        // reports a failure straight away.
+    // Both requests start the same way: loading is raised before the service is built, so progress
+    // shows even if NetworkCall reports a failure straight away.
+    private Api startRequest() {
         aktivitasListener.onAktivitasUserProfileLoading(true);
         ServiceFactory serviceFactory = new ServiceFactory();
-        Api api = serviceFactory.createService(Api.class);
-        Call<DtoUserProfile> call = api.AllUserProfileInfo(accessToken, id);
+        return serviceFactory.createService(Api.class);
+    }
+
+    public void all(boolean online, String accessToken, String id) {
+        Call<DtoUserProfile> call = startRequest().AllUserProfileInfo(accessToken, id);
         NetworkCall<DtoUserProfile> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoUserProfile>() {
             @Override
@@ -52,10 +55,7 @@
     public void follow(boolean online, String accessToken, String id) {
         // follow has no loading callback of its own, so it reuses the profile one; a listener
         // tying that flag to a spinner shows it for follows too.
-        aktivitasListener.onAktivitasUserProfileLoading(true);
-        ServiceFactory serviceFactory = new ServiceFactory();
-        Api api = serviceFactory.createService(Api.class);
-        Call<DtoPost> call = api.AllUserFollow(accessToken, id);
+        Call<DtoPost> call = startRequest().AllUserFollow(accessToken, id);
         NetworkCall<DtoPost> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(online, new ResponseListener<DtoPost>() {
             @Override
